On the first screen of account closing, submit moves on to the next step at once, even when some of the hints are still below the visible part of the list. Someone can start closing an account without having seen the last warnings. While hints are still out of sight, pressing submit should move the list on by one screenful and stay on this screen. Once the end has been reached, submit should continue as it does today, even after scrolling back up or rotating the device. Lists that fit entirely should behave as now.

The hints are the reason this screen exists: they tell the user what closing the account means. Yet onLogoutClick begins directly with the role check and starts the next screen, LogoutFeedbackFragment for patients and the verify step for everyone else. Nothing in it looks at binding.hintRecycler. The list is a RecyclerView with a LinearLayoutManager, so it can hold more rows than fit, and on a small display or with a large font the last hints may well sit below the edge when the user presses submit.

What I need is a check at the moment of the press: is there anything further down that the user has not reached yet? RecyclerView answers the first half through canScrollVertically(1), which is true while content remains below. The second half needs memory, because a user who reads to the end and scrolls back up to reread something should not be held up again. A boolean, hintsRead, carries that.

I considered disabling the submit button until the end is reached. A dead button gives no clue about what is missing, though, and it would need its state worked out after layout, when row heights are finally known. Keeping the button active and letting the press move the list shows the user exactly what is left. The button's label stays as it is, which is slightly imprecise while it pages, but the movement of the list explains itself and no new text is needed.

For the movement itself, jumping to the last position would be the shortest code, but it would carry the user past the middle hints, which defeats the purpose. I scroll by one visible page instead: the height of the recycler minus its top and bottom padding. A row cut off at the bottom edge then continues at the top of the next page. smoothScrollBy stops at the end of the content by itself, so the last page needs no special arithmetic.

Take a list whose rows add up to 1500 pixels in a visible area of 600 with no padding. Today the first press opens the next screen while 900 pixels of hints are unseen. With the new check, the first press moves the list to offset 600, the second asks for another 600 but ends at 900, which is the end, and the third goes on by role. If the user drags to the end by hand, the first press afterwards already goes on.

Now take rows that add up to 400 pixels in the same area. Nothing can scroll down, so canScrollVertically(1) is false, hasUnreadHints is false and the first press goes straight to the role check, just as it does now. The same holds if the layout places the recycler inside an outer scrolling container at its full height: the recycler itself then has nothing to scroll and the check has no effect. How the layout sizes the list still has to be checked, because the feature only helps where the recycler does its own scrolling.

I mark the hints as read in a scroll listener, and only for a positive dy. RecyclerView also calls onScrolled with zero distances after a layout pass changes the visible rows. At that point bound text may not have its final height, so a list could briefly seem to fit and be marked read by mistake. Requiring real downward movement avoids that, and short lists do not need the flag because the check at press time lets them through anyway. I use canScrollVertically for the end test too, rather than asking whether the last row is completely visible, since a hint taller than the list would never satisfy that and would trap the user.

A second press during the animation simply starts another page from wherever the list is then, which is harmless; it cannot leave the screen until the end is actually reached. Rotation does matter, because it normally recreates the fragment and the flag would fall back to false. I therefore store it in onSaveInstanceState and read it back in onCreate when there is saved state. On a first opening there is none and the flag starts as false.

Callers need no change. The settings screen opens this fragment through start with a context, and a test opens it and takes its view; neither depends on what submit does. Any test that presses submit with a list too long for its display would now have to press until the end is reached, which is the intended difference. The opening comment describes submit as going straight on, so it has to mention the paging as well.

Tests should pin down four cases: a list that fits goes on at the first press; a longer one stays on the screen and moves down; after the end is reached, a press goes on even when the list has been scrolled back to the top; and that last state survives recreation. The list needs a measured size in these tests, because without a layout pass it has nothing to scroll and the long case would pass straight through.

@@ -3,7 +3,8 @@
  * routes to the next step by role. In onCreate, the hints are read from a string-array resource
  * and wrapped as ItemLogoutHint objects. bindHintItem gives each hint its row position. Submit
  * sends patients to LogoutFeedbackFragment to pick reasons, and others straight to
- * LogoutVerifyFragment with a null reason map.
+ * LogoutVerifyFragment with a null reason map. As long as the user has not reached the end of the
+ * hints, submit moves the list on by one page instead.
  */
 package com.module.common.ui.logout;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.R;
@@ -31,6 +33,13 @@
 
 
 public class LogoutFragment extends ContentFragment {
+
+    private static final String STATE_HINTS_READ = "hints_read";
+
+    /**
+     * Set once the hint list has been scrolled to its end; scrolling back up does not clear it.
+     */
+    private boolean hintsRead;
 
     public RecyclerAdapter<ItemLogoutHint> adapter;
     public FragmentLogoutBinding binding;
@@ -51,7 +60,28 @@
         }
     }
 
+    /**
+     * A list that fits on the screen cannot scroll down, so it never counts as unread.
+     */
+    private boolean hasUnreadHints() {
+        return !hintsRead && binding.hintRecycler.canScrollVertically(1);
+    }
+
+    /**
+     * Moves on by one visible page rather than to the last hint, so that no hint is skipped. The
+     * recycler stops at the end of its content by itself.
+     */
+    private void showNextHints() {
+        RecyclerView recycler = binding.hintRecycler;
+        int page = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        recycler.smoothScrollBy(0, page);
+    }
+
     private void onLogoutClick(View v) {
+        if (hasUnreadHints()) {
+            showNextHints();
+            return;
+        }
         if (RoleUtils.isPatient()) {
             LogoutFeedbackFragment.start(mContext);
         } else {
@@ -75,6 +105,16 @@
         binding.submitButton.setOnClickListener(v -> onLogoutClick(v));
         binding.hintRecycler.setAdapter(adapter);
         binding.hintRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.hintRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and may come before the rows have their
+                // final height, so only real downward movement counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    hintsRead = true;
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +139,15 @@
         // initViews attaches the adapter.
         adapter.assignItems(items);
         adapter.setListener(holder -> bindHintItem(holder));
+        if (savedInstanceState != null) {
+            hintsRead = savedInstanceState.getBoolean(STATE_HINTS_READ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_READ, hintsRead);
     }
 
     @Override
